The run harness can only follow screens that start the next activity by themselves, plus the login step. Once the app reaches a screen that waits for a tap, such as a main menu, the run stops there. Nothing beyond that screen can be reached against the school server. I want to name, through a `school.clicks` property, the visible texts to tap in order. Each screen that starts nothing on its own would get the next of those texts tapped, so the run goes on to the screen that tap opens. Runs without the property must behave exactly as today.

Today each pass of the loop settles the looper, prints the screen's visible texts and, on `LoginActivity` with a login set, fills the two fields and clicks `btnLogin`. It then pops the next started Intent off the shadow activity with `getNextStartedActivity()`. If that is null, `activity` becomes null and the loop ends. The only way past a screen is for that screen to start an activity during setup or settling, or to be the login screen. A menu screen that waits for the user's tap is always the last thing the harness prints. That is a real limit for a tool whose whole job is to walk the app against the server.

The option is read once, before the loop, from `System.getProperty("school.clicks", "")`. This follows how `school.login` and `school.password` are already read. The value is split on commas, and each piece is trimmed. Empty pieces are dropped, so an unset property gives an empty list. `" Grades , ,"` gives the single entry `Grades`. Because the split is on commas, a text that itself contains a comma cannot be named. I think that is acceptable for a run script, and the class comment will say the texts are separated by commas.

The click only happens after the existing `getNextStartedActivity()` call returns null and entries are left. A screen that starts something by itself still moves on exactly as now and uses up no entry. That matters because the splash screen and a successful login are meant to advance without help. The entry is taken off the list whether or not it is found. If it is not found, the harness prints a line saying so, `next` stays null and the loop ends as it does today. If the login fails and the login screen starts nothing, the first click text is tried on the login screen. I accept that. The printed line then makes the failure plain.

The view is found by walking the decor view the same way `collect` does. Views that are not VISIBLE are skipped with their subtrees, and the first `TextView` in depth-first order whose text, with newlines turned into spaces, equals the wanted text wins. Matching on the same transformed text that `print` shows means a user can copy a text straight from the `==` line. I considered matching by view id instead, as the login step does with `R.id.etUser`. But ids differ per screen and are not printed, while texts are what the run shows.

Often the text sits in a non-clickable `TextView` inside a clickable row or card. So from the matched view I climb to the nearest ancestor that `isClickable()` and call `performClick()` on it. If nothing up to the top is clickable, the click lands on the outermost view and does nothing, and the following `getNextStartedActivity()` returns null. After a click I call `settle()` before asking for the started Intent, because the click handler may post or wait on a server reply just like the login does.

An example: with `school.clicks` unset, after login the main screen starts nothing. `next` is null, nothing is clicked and the run ends after printing it, as today. With `school.clicks=Grades`, the same screen gets its first visible `Grades` view, or that view's clickable parent, clicked. The harness prints `-> clicked Grades`, settles, and builds whatever activity the click started with its Intent. That activity then gets the same treatment on the next pass.

The five-screen cap stays as it is. A path with several clicks counts each screen once, so long paths still end, and the cap's comment stays true. The header comment's claim that the loop ends when a screen starts nothing needs a word that a click is tried first. The class Javadoc needs the new property next to `school.login`.

This is a harness rather than an assertion test, so nothing new is asserted. Checking it means a run with the property unset whose output is identical to before. A second run names a text on the screen reached after login and shows the `-> clicked` line followed by a new `==` line. A third run names a missing text and ends with the "no visible" line.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity, then on each pass lets pending work and server replies run, prints the
  * screen's visible texts, logs in when the screen is LoginActivity and a login is set, and builds
- * whichever activity the screen started. The loop ends when a screen starts nothing. Permissions
- * are granted first, before the splash screen asks for them.
+ * whichever activity the screen started. A screen that starts nothing by itself gets the next
+ * text of school.clicks clicked, if any is left, before the loop ends on a screen that starts
+ * nothing. Permissions are granted first, before the splash screen asks for them.
  */
 package com.DraneRel;
 
@@ -33,7 +34,9 @@
 /**
  * Not a test: run-app.sh runs it (-Dtest=AppRun) to start the app from SplashActivity against the
  * stand-in school server (school.baseUrl) and print each screen it reaches. With school.login and
- * school.password set it logs in on the login screen.
+ * school.password set it logs in on the login screen. With school.clicks set to visible texts
+ * separated by commas, each screen that starts nothing by itself gets the next of those texts
+ * clicked, so the run can go on past screens that wait for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -45,6 +48,12 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Texts to click, in order, on screens that start nothing by themselves. Empty pieces are
+        // dropped, so an unset property clicks nothing.
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("school.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
+        }
         // Stops after five screens, so a chain of screens that keeps starting new ones still ends.
         for (int screen = 0; activity != null && screen < 5; screen++) {
             settle();
@@ -59,6 +68,18 @@
             // The started Intent is taken off the shadow's queue. Its class is loaded by name and
             // built with that same Intent, so the next screen gets its extras.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing by itself gets the next click text clicked. The text is
+            // used up whether or not it is found.
+            if (next == null && !clicks.isEmpty()) {
+                String text = clicks.remove(0);
+                if (click(activity.getWindow().getDecorView(), text)) {
+                    System.out.println("-> clicked " + text);
+                    settle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                } else {
+                    System.out.println("-> no visible \"" + text + "\" to click");
+                }
+            }
             activity = next == null ? null : (Activity) Robolectric
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -74,6 +95,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Clicks the first visible view with the given text, or its nearest clickable parent. */
+    private static boolean click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) return false;
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        // Matches texts as print shows them, newlines turned into spaces, skipping hidden subtrees.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
